The formatted field's tests leave several of its visible states unchecked. The hint is only checked after the clear icon empties the field, never on a fresh field or when text is typed in and removed again. The clear icon is only checked with focus, not that it hides once focus leaves or returns when focus comes back. A second setIconIs call is never checked. Nothing checks that turning off value mode 1 brings back the plain look and the original left inset. These are the states users see most, so they should be pinned down.

The test class has three cases. The first builds a real frame with the formatted field in touch mode and a plain JTextField below it. It focuses the formatted field, clicks the clear icon, and checks that the text empties, that one action fires with "|null", and that the hint comes back. It then moves focus to the other field and checks that the value stays null. The second case sets an icon through setIconIs once and checks it lands on jlIconLabel. The third turns the error mode on, reads the border colour at pixel (0, 15), then switches the error off and value mode 1 on, and checks the "Rs" text, the green pixel at (2, 2) and a left inset of at least 28.

Each case checks a state change in one direction only. The hint is seen only as the result of the clear click. Nothing covers a freshly built field with a hint, or text that comes and goes through setText. The file header says the clear icon is checked "while the field owns focus", which suggests the icon is tied to focus. Yet after focus moves away the test only checks the empty text and null value. Once the field is empty, the icon would be hidden anyway, so the focus rule itself is never tested.

In the third case, value mode 1 is switched on and never off again. A field that moves its inset to at least 28 to clear the badge must also give that room back. If it left the inset wide or the green paint in the corner, the current test would still pass. The same goes for setIconIs. A single call proves the icon is stored, but not that a later call replaces it.

I plan to add cases for these states. I will not change anything about the field itself. Every call I need except setText is one the file already makes in the same way: setHintText, setValue, setIconIs, setShowError, setValueMode, getInsets, requestFocusInWindow, Gui.render, Gui.waitFor, and the package-visible labels jlHintLabel, jlIconLabelEnd and jlIconLabel. No import is needed. ImageIcon, BufferedImage, Color and Collections are already imported.

For the first case I keep the frame and go on after the existing null check. With focus on the other field, I set the value to 2500 and render. The hint must be hidden again, since the field has a value, matching the original case where 1500 hid it. The clear icon must stay hidden because the field is not focused. The fired list must still be exactly the single "|null". setValue on a formatted field fires no action, and the original case counts on that too, because setValue(1500) did not add an entry. Then I move focus back to the formatted field, wait for isFocusOwner as before, render, and check that the clear icon is visible again. The icon then depends on focus in both directions, not just on the value.

I do not assert the text after setValue(2500). A NumberFormatter shows grouping by locale, so the string could be "2,500", "2.500" or something else. Checking the hint and the clear icon avoids that dependence.

The new hint case needs no frame and no focus. I build a field, set "Amount", render, and expect the hint visible with that text, since a fresh field is empty. After setText("42") and a render the hint must be hidden. After setText("") it must be visible again. Changing the hint to "Total" while empty must show up in the label text, so the label follows setHintText after construction as well. The field probably updates the hint from a document listener, given that the clear click brought it back in the first case. The new case covers that path without the clear icon. I keep the checks to visibility and text, as the existing case does, and do not read pixels of the hint, because font rendering varies between platforms.

For setIconIs, I add a second, 24 by 24 transparent icon and expect assertSame on it after the second call and a render. The first icon is 16 by 16, so the two objects are distinct. assertSame is the same strictness the existing check uses.

In the error case I render a plain field first, before setShowError(true), and keep the image and the left inset. At the end I switch value mode back to 0, which is probably the plain mode the field starts in. I expect jlIconLabel no longer to read "Rs", the pixel at (2, 2) to equal the one in the plain image, and the left inset to equal the plain inset again. Comparing with the plain image, not with "not green", is stronger and does not depend on the field's background colour. On a plain field, (2, 2) is whatever the border and background paint. With mode 1 on it is (60, 165, 117). After returning to 0 it must be the plain value again.

Right after the error is switched off I also check that jlIconLabelEnd is no longer visible. The existing case only checks that the error icon exists while the error is on. A field that never hid it would show a stale warning next to the badge. Touch mode is off in that case, so the clear icon cannot take that label. That is probably why the label should be hidden, and the check follows the "no clear icon while empty" check of the first case, which also uses isVisible.

Take a fresh field with the hint "Amount" as an example. Today nothing checks the hint before any text exists. With the new case, the hint must be visible with "Amount" at once, hidden after "42", and visible again after "". For value mode, a field that keeps a left inset of 28 after returning to mode 0 passes today. The new checks fail it unless the inset matches the plain render taken at the start.

The comparisons stay in the event-thread style used already: Gui.call for reads, Gui.edt for writes, Gui.render before pixel or visibility reads that depend on layout. Each waitFor keeps the three-second limit. The header comment has to name the new cases, since it lists what the class checks and would otherwise be incomplete. No existing assertion is removed or weakened. The old "not the error colour" check at (0, 15) stays as it is, because the green badge may reach that pixel in mode 1.

@@ -3,7 +3,10 @@
  * setIconIs, and the error border and "Rs" badge of value mode 1, by reading its package-visible
  * label fields and pixels of images from Gui.render. The first test uses a real focused window, so
  * the clear icon is checked while the field owns focus. It then moves focus away to check that the
- * cleared value stays cleared after the field loses focus.
+ * cleared value stays cleared after the field loses focus, that a new value brings no clear icon
+ * while the field is unfocused, and that the icon returns with focus. Further cases check the hint
+ * on a fresh field as text comes and goes, that a later setIconIs call replaces the icon, and that
+ * leaving the error and value mode 1 restores the plain look and left inset.
  */
 package NEW;
 
@@ -74,9 +77,44 @@
             assertTrue(Gui.waitFor(other::isFocusOwner, 3000));
             assertEquals("", Gui.call(f::getText), "the cleared value does not come back");
             assertNull(Gui.call(f::getValue));
+
+            // A value set while the field is unfocused hides the hint again, but the clear icon
+            // belongs to the focused field only, and setValue fires no action.
+            Gui.edt(() -> f.setValue(2500));
+            Gui.render(f, 200, 30);
+            assertFalse(Gui.call(f.jlHintLabel::isVisible));
+            assertFalse(Gui.call(f.jlIconLabelEnd::isVisible), "no clear icon without focus");
+            assertEquals(Collections.singletonList("|null"), fired);
+
+            // Focus coming back to the field brings the clear icon back for the new value.
+            Gui.edt(f::requestFocusInWindow);
+            assertTrue(Gui.waitFor(f::isFocusOwner, 3000));
+            Gui.render(f, 200, 30);
+            assertTrue(Gui.call(f.jlIconLabelEnd::isVisible), "clear icon with focus again");
         } finally {
             Gui.edt(frame::dispose);
         }
+    }
+
+    @Test
+    void hintFollowsTextWithoutFocus() {
+        hFormattedTextField f = Gui.call(hFormattedTextField::new);
+        Gui.edt(() -> f.setHintText("Amount"));
+        Gui.render(f, 200, 30);
+        assertTrue(Gui.call(f.jlHintLabel::isVisible), "hint on a fresh, empty field");
+        assertEquals("Amount", Gui.call(f.jlHintLabel::getText));
+
+        Gui.edt(() -> f.setText("42"));
+        Gui.render(f, 200, 30);
+        assertFalse(Gui.call(f.jlHintLabel::isVisible), "hint hidden while text is present");
+
+        Gui.edt(() -> f.setText(""));
+        Gui.render(f, 200, 30);
+        assertTrue(Gui.call(f.jlHintLabel::isVisible), "hint back once the text is gone");
+
+        Gui.edt(() -> f.setHintText("Total"));
+        Gui.render(f, 200, 30);
+        assertEquals("Total", Gui.call(f.jlHintLabel::getText));
     }
 
     @Test
@@ -86,11 +124,19 @@
         Gui.edt(() -> f.setIconIs(icon));
         Gui.render(f, 200, 30);
         assertSame(icon, Gui.call(f.jlIconLabel::getIcon));
+
+        ImageIcon other = new ImageIcon(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB));
+        Gui.edt(() -> f.setIconIs(other));
+        Gui.render(f, 200, 30);
+        assertSame(other, Gui.call(f.jlIconLabel::getIcon), "a later call replaces the icon");
     }
 
     @Test
     void errorBorderAndRsBadge() {
         hFormattedTextField f = Gui.call(hFormattedTextField::new);
+        // The plain render and inset are kept so that leaving value mode 1 can be compared to them.
+        BufferedImage plain = Gui.render(f, 200, 30);
+        int plainLeft = Gui.call(() -> f.getInsets().left);
         Gui.edt(() -> f.setShowError(true));
         BufferedImage img = Gui.render(f, 200, 30);
         // Pixel (0, 15) is the left edge at mid-height of the 30-pixel-high field, where the error
@@ -103,10 +149,18 @@
         });
         img = Gui.render(f, 200, 30);
         assertNotEquals(new Color(242, 121, 151).getRGB(), img.getRGB(0, 15));
+        assertFalse(Gui.call(f.jlIconLabelEnd::isVisible), "no error icon once the error is off");
         assertEquals("Rs", Gui.call(f.jlIconLabel::getText));
         // Pixel (2, 2), near the top-left corner, lies inside the green badge of value mode 1, and
         // a left inset of at least 28 keeps text off it.
         assertEquals(new Color(60, 165, 117).getRGB(), img.getRGB(2, 2));
         assertTrue(Gui.call(() -> f.getInsets().left) >= 28, "text clears the badge");
+
+        // Leaving value mode 1 removes the badge and gives the text its plain left inset back.
+        Gui.edt(() -> f.setValueMode(0));
+        img = Gui.render(f, 200, 30);
+        assertNotEquals("Rs", Gui.call(f.jlIconLabel::getText));
+        assertEquals(plain.getRGB(2, 2), img.getRGB(2, 2), "no badge left in the corner");
+        assertEquals(plainLeft, Gui.call(() -> f.getInsets().left), "plain left inset restored");
     }
 }
